The pets list is assembled piece by piece in the list's screen code: the header, one row per pet, then the add button. When a user has no pets yet, nothing sits between the "Pets" heading and the add button, so a new user sees an empty section with no explanation. The pets list should be available as one whole piece that lays out the heading, the pets' rows and the add button. When there are no pets, it should show a short hint in place of the rows. The spacing and the empty case would then be handled in one place instead of by every screen that shows pets.

This class holds the pieces of the pets list and the small layout pieces the pet screens are built of. `header` draws the "Pets" section title through `UiComponents.SectionHeader`. `petRow` draws one pet as a row: the name is clickable and runs the open action, and an "Edit" text button runs the edit action. `addButton` forwards to the shared `SettingsComponents.AddButton`. The list screen, in case 9 of `SwitchComposeLambda`, calls these three itself. It calls `header(0, composer)`, then `petRow` per pet with changed flags from `ComposeRuntime.updateChangedFlags(393)`, then `addButton("Add a pet", composer, 6)`. Nothing in this class knows whether there are any pets.

That gap is what I want to close. When the pets collection is empty, the caller emits no rows, so the header and the add button end up stacked with nothing between them. No piece here can say "you have no pets yet", because no piece ever sees the whole list. The arrangement of the section, including the gap between the rows and the empty case, lives in the caller rather than next to the rows it arranges.

My plan is a public `petList` entry point here. It takes the pets as a `List<Pet>`, two functions that give each pet its open and edit `Action`, and the add button's label. It composes everything inside the file's own `column` helper, full width through `Modifiers.fillWidth(Modifier.INSTANCE, 1f)` as `petRow` already does, with an 8 dp gap. That gap matches the spacing `petRow` uses between the name and the button. Inside the column it calls `header(0, composer)` exactly as the caller does today. It then shows either the rows or a hint, and ends with `addButton(addLabel, composer, 0)`.

The per-pet actions arrive as `java.util.function.Function<Pet, Action>` rather than as two fixed `Action` objects. Every row needs its own pair: the open action and the edit action each close over a particular pet. Taking functions lets the caller keep building those actions as it does now. This class never needs to know what opening or editing a pet means. The `List` and `Function` imports come with this.

The choice between rows and hint is not a plain `if` in composition. It changes which content occupies that slot, so I wrap it in a replace group, following `whileOpen`. `whileOpen` opens a group keyed `key` when shown and `key + 1` when not, and closes it with `composer.end(false)`. I do the same with two new constants, `LIST_ROWS` and `LIST_EMPTY`. That way the runtime discards the hint's slots when the first pet appears, and the rows' slots when the last one goes, instead of trying to match one shape against the other positionally.

The hint itself is a small `emptyHint` piece. It is a `column` with a 2 dp gap holding two lines through the file's `text` helper. The first says "No pets yet" in the primary text colour at 16 sp Medium, the same styling as a pet's name in `petRow`. The second says "Add a pet to keep track of its visits." in `ChartColors.secondaryText()` at 14 sp with `FontWeight.Normal`. The two lines thus read as a stand-in for a row and sit visually where the rows would be. I keep it package-visible like `row` and `column`, since it is a layout piece rather than an entry point.

About the changed flags. The caller passes 6 to `addButton`, but with a literal label. In `petList` the label is a parameter whose stability this class cannot vouch for, so I pass 0 and let the runtime compare. `petRow` does not read its `changed` argument at all, so passing 0 there changes nothing. `header` ORs its argument with 6 as before.

Everything that exists keeps its name, signature and behaviour. `header`, `petRow`, `addButton`, `textButton`, `whileOpen` and the layout helpers are untouched. The current call sites from `SwitchComposeLambda`, `PetRoutes`, `AddPetDialog` and the others compile and behave as today, and the list screen can move to `petList` when it likes. The class comment says the class holds pieces of the pets list, which is no longer the whole story, so it should also mention the whole list.

Two examples pin the behaviour. With an empty list, the screen today shows the "Pets" title directly followed by the add button. Through `petList` it shows the title, then "No pets yet" over "Add a pet to keep track of its visits.", then the add button, 8 dp apart. With two pets, say Rex and Mia, it shows the title, a Rex row and a Mia row. Each row's open and edit actions come from applying the two functions to that pet, so they hold the same actions the caller would have built itself. The add button follows. A test should check both shapes, and the switch between them: going from zero pets to one must drop the hint and show a single row. It should also check that clicking a row's name or its "Edit" button runs that pet's own action and not a neighbour's.

@@ -2,15 +2,22 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.List;
+import java.util.function.Function;
+
 import kotlin.jvm.functions.Function0;
 
 /**
- * Pieces of the pets list (SwitchComposeLambda case 9), and the small layout pieces the pet
+ * The pets list as a whole and its pieces (SwitchComposeLambda case 9), and the small layout pieces the pet
  * screens' own composables (PetScreens, ChartSupport, ModifierExt) are built of.
  */
 public final class PetViews {
     /** Text's defaults mask with text, modifier, color, fontSize and fontWeight given. */
     static final int TEXT_STYLED = 262056;
+    /** Group key of the pets list's body while it shows the pets' rows. */
+    static final int LIST_ROWS = 1467201;
+    /** Group key of the pets list's body while it shows the hint for having no pets. */
+    static final int LIST_EMPTY = 1467202;
 
     private PetViews() {
     }
@@ -43,6 +50,28 @@
         SettingsComponents.AddButton(label, composer, changed);
     }
 
+    /**
+     * The whole pets list in a column: the header, a row per pet (open and edit give each pet its actions) or, while
+     * there are no pets, a hint in their place, and the add button labelled addLabel.
+     */
+    public static void petList(List<Pet> pets, Function<Pet, Action> open, Function<Pet, Action> edit, String addLabel,
+            Composer composer) {
+        column(composer, Modifiers.fillWidth(Modifier.INSTANCE, 1f), 8f, () -> {
+            header(0, composer);
+            boolean empty = pets.isEmpty();
+            composer.startReplaceGroup(empty ? LIST_EMPTY : LIST_ROWS);
+            if (empty) {
+                emptyHint(composer);
+            } else {
+                for (Pet pet : pets) {
+                    petRow(pet, open.apply(pet), edit.apply(pet), composer, 0);
+                }
+            }
+            composer.end(false);
+            addButton(addLabel, composer, 0);
+        });
+    }
+
     /** A pet's row: its name, which opens the pet (open), and an "Edit" button (edit). */
     public static void petRow(Pet pet, Action open, Action edit, Composer composer, int changed) {
         row(composer, Modifiers.fillWidth(Modifier.INSTANCE, 1f), 8f, () -> {
@@ -52,6 +81,15 @@
                 text((Composer) c, "Edit", Modifier.INSTANCE, ChartColors.accent, 14, FontWeight.Medium);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 122);
+        });
+    }
+
+    /** What the pets list shows in place of its rows while there are no pets. */
+    static void emptyHint(Composer composer) {
+        column(composer, Modifiers.fillWidth(Modifier.INSTANCE, 1f), 2f, () -> {
+            text(composer, "No pets yet", Modifier.INSTANCE, ChartColors.textPrimary(), 16, FontWeight.Medium);
+            text(composer, "Add a pet to keep track of its visits.", Modifier.INSTANCE, ChartColors.secondaryText(), 14,
+                    FontWeight.Normal);
         });
     }
 
